The exit screen's "more apps" grid lists every entry the server returns, including apps the user already has on the device and possibly this very app. Tapping one of those only leads to a Play Store page for something already installed, which wastes grid space and looks careless. The grid should offer only apps that are not installed yet. When nothing is left to show, because the fetch failed or everything listed is already installed, the grid should be hidden instead of leaving an empty block under the ad. Taps must still open the right app.

Right now `showApps` builds a fresh `appList` from the fetched JSON. For each object in the `data` array it reads `appName`, `appIcon` and `appPackageName`, then adds a new `ItemInfo` with the package name as its second argument. Nothing filters the entries. Whatever the endpoint returns ends up in the grid, so someone who already has one of those apps sees it offered again. `fetchApps` sends this app's own package name to the endpoint, and the response might list this app among its siblings. If so, the exit screen advertises the app the user is currently leaving.

The same method then sets up the grid without checking whether anything was parsed. The comment above the list creation says so directly: if `response` is null or cannot be parsed, the grid is still set up, just empty. The result is a blank region on the screen whenever the fetch fails. Once installed apps are filtered out, that case will come up more often, because a user who has everything on the list also gets an empty grid.

To check for installed apps I want a small private helper on the activity. It takes a package name and returns true if the package is this app's own package or if `getPackageManager().getPackageInfo(name, 0)` succeeds. It returns false when that call throws `PackageManager.NameNotFoundException`. A null or empty package name counts as not installed, so such an entry keeps today's behaviour and stays in the list. `PackageManager` is a platform class, so the only new import is `android.content.pm.PackageManager`. The activity's own `getPackageName()` handles the self case without another lookup, though `getPackageInfo` would also find it.

I put the filter inside the parse loop rather than after it. Once `appUrl` is read, an installed package simply leads to `continue`, and the entry never reaches `appList`. This placement matters for the click handler. The touch listener's `onItemClick` indexes `appList` by adapter position, and the adapter receives that same list by reference. Filtering while building the list keeps the positions in the grid and in `appList` identical by construction. If I kept the full list and filtered only inside the adapter, the two lists would drift apart, and a tap would open the wrong store page.

I also considered doing the check in the background in `fetchApps`, since that already runs off the main thread. Parsing happens in `showApps` on the main thread, though. Moving the parse as well would reshape how `response` flows between the two methods for little gain. A `getPackageInfo` call per entry on a short list is cheap, so I leave the check next to the parse.

Another option is to keep installed apps in the grid and make a tap launch them instead of opening the store. That needs a way to tell the user why one cell behaves differently, and the cell layout has only a name and an icon. Leaving those apps out is the simpler and clearer result for an exit screen whose purpose is to recommend something new.

For the empty case, after the adapter is attached, I set the `RecyclerView` to `View.GONE` when `appList` is empty and to `View.VISIBLE` otherwise. The adapter, layout manager and touch listener are still installed exactly as before. Only visibility changes. That makes the old comment false, so I rewrite it to say the grid is set up with no entries and then hidden. The class-level comment at the top of the file describes `showApps` as parsing the list into `appList`, so I extend it to mention that installed apps are skipped and an empty grid is hidden.

Take a response whose `data` holds two objects: one with `appPackageName` "com.a" and one with "com.b", where "com.a" is installed on the device. Today `appList` has two entries, the grid shows two cells in the first row of three, and a tap on the first cell opens the store page for com.a. With the filter, `appList` holds only the com.b entry, the grid shows one cell, and a tap at position 0 opens the page for com.b, because position 0 in the grid and in `appList` is the same object. If both packages are installed, today's code shows two cells, while the new code leaves `appList` empty and the grid gone.

When `response` is null the parse is skipped, and when the JSON lacks a `data` array the `JSONException` path behaves as it does now; either way `appList` stays empty, and in the second case the error is printed. The only difference is that the grid is hidden. A missing key still throws partway through the loop and stops it, leaving whatever was added so far. Those entries have already passed the installed check, so the partial list is still consistent with the grid.

One more case: on newer Android versions, package visibility rules may make `getPackageInfo` throw for packages that are installed but not declared as queryable. The helper then reports them as not installed, and they stay in the grid. That errs toward today's behaviour, which is acceptable. Properly declaring queries belongs in the manifest, which is outside this change.

Nothing that callers rely on changes. `FirstAppActivity` starts this activity with a plain intent, and the test launches it and calls `onBackPressed`, which still does nothing. In a test environment the fetch probably fails, so the grid will now be hidden rather than empty. The current test probably makes no assertion about that.

A test should cover three things. First, a response naming an installed package, or this app's own package, produces no cell for it. Second, the remaining cells map taps to the correct package. Third, a response whose entries are all installed, and a null response, both leave the `RecyclerView` with visibility `GONE`, while a response with at least one new app leaves it `VISIBLE`.

@@ -3,9 +3,10 @@
  * three-column grid of other apps. onCreate sets the layout, starts the ad load and LoadAppsTask,
  * and wires the two buttons. The ad views are filled in only later, inside the onAdLoaded
  * callback. LoadAppsTask fetches a JSON list off the main thread into its response field. showApps
- * then parses that list into appList and builds the AppGridAdapter and its touch listener. appList
- * is shared by the parser and the click handler, which looks up the tapped position in it to open
- * a Play Store page.
+ * then parses that list into appList, skipping apps already installed on the device (this app
+ * included), and builds the AppGridAdapter and its touch listener; the grid is hidden when nothing
+ * is left to show. appList is shared by the parser and the click handler, which looks up the
+ * tapped position in it to open a Play Store page.
  */
 package zalbeno.playervideo.mixfolld.Activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Reports whether a package is present on this device, counting this app itself as present.
+     * Used to leave apps the user already has out of the exit grid. A null or empty name counts as
+     * not installed, so such entries stay in the list.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds ItemInfo entries to grid cells built from the aditem layout. It keeps the caller's
      * list by reference rather than copying it.
      */
@@ -373,7 +395,7 @@
         protected void showApps(String result) {
             Log.i("res_que", "res_que : " + response);
             // A fresh list is made on each call. If response is null or cannot be parsed, the grid
-            // is still set up, just empty.
+            // is still set up with no entries and then hidden below.
             appList = new ArrayList<ItemInfo>();
             if (response != null) {
                 try {
@@ -385,11 +407,16 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Expects entries shaped like {"appName":…, "appIcon":…,
                         // "appPackageName":…}. A missing key throws and stops the loop.
+                        // Apps already installed, and this app itself, are skipped here so the
+                        // grid positions and appList stay the same list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = (JSONObject) jsonArray.get(i);
                             String appName = dataObject.getString("appName");
                             String appImage = dataObject.getString("appIcon");
                             String appUrl = dataObject.getString("appPackageName");
+                            if (isAppInstalled(appUrl)) {
+                                continue;
+                            }
                             appList.add(new ItemInfo(appName, appUrl, appImage));
                         }
                     }
@@ -405,6 +432,9 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Hide the grid when nothing is left to offer, whether the fetch failed or every listed
+            // app is already installed.
+            recyclerView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerView.addOnItemTouchListener(
                     new AppGridAdapter.AppTouchListener(getApplicationContext(), recyclerView, new AppGridAdapter.OnItemClickListener() {
                         @Override
